A successful join marks whichever row is now at the tapped position. If the team list is refreshed while the join request is in flight, the wrong team can be marked joined, the wrong id reported, or the app can crash when the list has shrunk.

When Join is tapped, getView passes the bound teamBean and the row's position into requestJoinTeam. On a success code, onNext reads mData.get(position) three times. It sets isJoin to 1, increments personNum, and takes the teamId that goes to mJoinResult. But updateData clears and refills the same mData, and the caller probably refreshes the list while the room is live. So by the time the response arrives, position may point to a different team or past the end of the list.

Take a list of three teams where the user taps Join on position 2. Before the response comes back, a refresh replaces the list with two teams. Today, mData.get(2) throws IndexOutOfBoundsException inside onNext. If the refresh only reorders the list, a different team gets isJoin 1 and an extra member, and its id goes to the JoinResult callback, even though the server joined the tapped team.

The request always carries teamBean.teamId, so that id is the reliable key. I plan to add a small lookup that returns the current element of mData matching that id. It tries the captured position first, since that is the common case, and then scans the list. If the team is no longer in the list, nothing is marked, but mIsJoin still becomes true and mJoinResult still receives teamBean.teamId, because the server did accept the join. Reporting the requested id directly is more honest than reading it back from a row that may have changed. I considered just bounds-checking position, but that would still mark the wrong team after a reorder.

Behaviour when nothing changed in between stays the same. A team with personNum 7 at its bound position becomes 8 with isJoin 1, and the same id is reported. The lookup uses TextUtils.equals, so a null teamId can't throw, and it skips null elements. The comment in getView about indexing mData by the captured position no longer holds, so I'll correct it. A test should join, then shrink or reorder the list with updateData before delivering a success response. It should check that there is no crash, that the correct team's count moves, and that the callback receives the requested id.

@@ -205,8 +205,8 @@
                                 } else {
                                     ReportLiveUtil.reportLiveRoomSubject(mContext, R.string.live_room_team_join_tab, R.string.live_room_label_team_join_team, mRoomName, mRoomId, R.string.life_id_live_detail);
                                 }
-                                // The position captured at bind time is what the response handler
-                                // uses to index mData.
+                                // The position captured at bind time is only a hint; the response
+                                // handler matches the row by team id in case the list changed.
                                 requestJoinTeam(teamBean, position);
                             }
                         });
@@ -241,6 +241,26 @@
         mData.clear();
         mData.addAll(teamList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row for a team, trying the bound position first. The list may have been
+     * refreshed while a request was in flight, so the position alone cannot be trusted.
+     */
+    private LifeAnswerTeamList.TeamBean findCurrentTeam(String teamId, int position) {
+        if (mData == null) {
+            return null;
+        }
+        if (position >= 0 && position < mData.size() && mData.get(position) != null
+                && TextUtils.equals(mData.get(position).teamId, teamId)) {
+            return mData.get(position);
+        }
+        for (LifeAnswerTeamList.TeamBean bean : mData) {
+            if (bean != null && TextUtils.equals(bean.teamId, teamId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,14 +284,18 @@
                     showToast(R.string.zn_live_live_subject_host_failed);
                     return;
                 }
-                // Code 0 means success, and the row is updated in place. For example, a team with
-                // personNum 7 becomes 8 with isJoin 1, and mIsJoin turning true hides the buttons
-                // of every other unjoined row on the redraw.
+                // Code 0 means success, and the matching row is updated in place. For example, a
+                // team with personNum 7 becomes 8 with isJoin 1, and mIsJoin turning true hides the
+                // buttons of every other unjoined row on the redraw. If the team has left the list
+                // meanwhile, no row is marked but the join is still reported.
                 if (baseEntityResp.getCode() == 0) {
-                    mData.get(position).isJoin = 1;
-                    mData.get(position).personNum++;
+                    LifeAnswerTeamList.TeamBean joinedTeam = findCurrentTeam(teamBean.teamId, position);
+                    if (joinedTeam != null) {
+                        joinedTeam.isJoin = 1;
+                        joinedTeam.personNum++;
+                    }
                     mIsJoin = true;
-                    String teamId = mData.get(position).teamId;
+                    String teamId = teamBean.teamId;
                     getJoinTeamHelper().showJoinTeamSucDialog(mContext, teamBean.teamName, teamBean.teamLogo, true, null, null);
                     mJoinResult.success(teamId);
                 } else {
